The recharge screen works out its price twice, once for the totals on display and once for the payment, and the two can disagree by a paisa or more. The units credited after payment are read from the form again, so if the screen is recreated during payment the user can pay and be credited with zero units. The total shown, the amount charged and the units credited should always belong to the same order, in both SMS and live mode. Subtotal and tax should each be rounded to the nearest hundredth, and amounts should keep their present look.

The price of a recharge exists in four places today. `updateSmsTotals` and `updateLiveTotals` compute the figures on the screen, and `onPayClick` computes the amount again with its own formula for each mode. Nothing forces the formulas to agree, and I can find ordinary inputs for which they do not.

SMS mode is the clearer case. The display divides `units * perSmsCost` by 100 first and then rounds the tax to two places, so it rounds in hundredths. The payment leaves the cost unscaled, rounds the tax to two places of a value that is already in hundredths, and finally lets `toLong` drop the fraction. One side rounds to the nearest hundredth while the other cuts the fraction off.

Take 10 units at a `perSmsCost` of 17 with a tax of 18. The payment computes 170 plus 30.6, which is 200.6, and `toLong` turns that into 200. The display, if `perSmsCost` is a fractional type, shows 1.7 plus 0.31, so the user reads 2.01 and is charged 2.00. If `perSmsCost` is a whole-number type, it is worse: 170 / 100 becomes 1 and the screen shows 1.18. I have to check the type in the model, but the two results disagree either way.

Live mode uses the same formula on both sides, yet the last step breaks it. `((subTotal + gstCost) * 100).toLong()` multiplies a `Float` and truncates. With 12 units at a `perLiveCost` of 49.17 and no tax, the screen shows 590.04. The nearest `Float` to 590.04 is slightly below it, the multiplication gives about 59003.996, and the amount passed on is 59003 instead of 59004.

The third disagreement comes after the payment. `onActivityResult` passes `units` to the presenter, and `units` is whatever the form holds at that moment. Both `showSmsDetails` and `showLiveStreamData` set `tv_sms_units.text` to null. If the platform recreates the activity while the payment screen is in front, the new instance probably starts with an empty field, so a paid order can be sent on with 0 units next to a non-zero amount.

All three share one cause: there is no single order that the display, the payment and the result refer to. I therefore want a small private `RechargeOrder` that holds the units, the subtotal, the tax and the total. `smsOrder` and `liveOrder` build it, `showOrder` puts it on the screen, and `onPayClick` sends its `payableAmount`. The only difference left between the modes is that `perSmsCost` is in hundredths and `perLiveCost` is not, and that belongs in the two builder functions.

For the arithmetic I choose `BigDecimal`. Replacing `toLong` with a rounding call would hide the live example, but `Float` carries only about seven significant digits, so large totals would still drift. It would also leave two formulas in SMS mode. With `BigDecimal` the subtotal and the tax are each rounded half up to two places, the total is their exact sum, and moving the decimal point by two gives a whole number, so nothing remains to be truncated.

I do not know the declared types of the cost and tax properties, beyond the fact that they take part in `Float` expressions. Going through `toString` works for any numeric type. It also gives the decimal value that a `Float` prints, such as 49.17, rather than its binary approximation. The existing `!!` checks stay as they are, since missing prices are not what I am addressing.

With the new code, the SMS example gives a subtotal of 1.70, a tax of 0.306 rounded to 0.31, a total of 2.01 and a `payableAmount` of 201. The live example gives 590.04 and 59004. The example from the present comments, 500 units at 20 with a tax of 18, still shows 118.0 and charges 11800, so orders that came out even before do not change.

The look of the amounts needs care. Printing a `BigDecimal` would turn 118.0 into 118.00, and `recharge_for` receives a `Float` today, so its format string may rely on a floating-point argument. I pass `toDouble()` in each case, which prints 118.0 in the same way and suits the same format specifiers. Two small differences remain: an SMS subtotal with a fraction of a hundredth is now rounded, and a subtotal that was a whole number gains its ".0".

For the units I record them in `startPayment`, because that is the moment at which the order becomes fixed. The new `pendingUnits` is written in `onSaveInstanceState` and read back in `onCreate`, and `onActivityResult` uses it instead of the form. I considered reading the units from the result intent, since they are sent out as `PARAM_ID`, but I would have to check that the payment screen returns them. Keeping the value here needs no such promise. A cancelled payment leaves an old value behind, but the next `startPayment` overwrites it before any result can arrive.

Both detail callbacks also write "0" into the four total fields and a plain label on `btn_pay`, and then call the update function that overwrites all five. Those assignments never reach the user, and they are further places that write figures outside the order. I drop them and keep the clearing of `tv_sms_units`, which has to happen before the update so that the order is priced at 0 units. The comment on `showSmsDetails` has to follow.

`updateSmsTotals`, `updateLiveTotals` and `startPayment` keep their names and signatures. `roundTwoDecimals` now takes and returns a `BigDecimal`, because every calculation that used the `Float` form is replaced. It is public, so a search should confirm that nothing else calls it, although a call from outside an activity is unlikely. `DashboardFragment` only starts the screen with the `live` extra and is not affected.

Tests should pin the agreement rather than only single values: for several unit counts, costs and taxes in each mode, the amount passed to the payment screen must equal the displayed total times 100. The two examples above belong there by value, together with a tax of 0. A separate test should start a payment, recreate the activity, deliver a successful result for request 6009 and check that the presenter receives the units that were chosen before the payment.

@@ -3,9 +3,10 @@
  * extra, and pays through CommonOnlinePayActivity. The presenter loads details for the chosen mode
  * and calls back into showSmsDetails or showLiveStreamData, which store the data and reset the
  * form. The amount buttons then add multiples of the minimum pack to the units field, and each
- * change recomputes subtotal, tax and total. Pay validates the units, computes an amount in
- * hundredths and launches the payment screen with request code 6009. onActivityResult hands the
- * returned payment id to the presenter, whose success callbacks finish with RESULT_OK.
+ * change prices the order again and shows its subtotal, tax and total. Pay validates the units and
+ * launches the payment screen with request code 6009 for the same total. onActivityResult hands the
+ * returned payment id and the units paid for to the presenter, whose success callbacks finish with
+ * RESULT_OK.
  */
 package co.valmera.app.ui.tutor.smsrecharge
 
@@ -25,7 +26,8 @@
 import co.valmera.app.ui.common.utils.ViewUtils
 import co.valmera.stdy.R
 import kotlinx.android.synthetic.main.activity_sms_recharge.*
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 @Suppress("DEPRECATION")
@@ -47,6 +49,11 @@
      * Read once from the intent in onCreate and fixes the mode for the whole life of the activity.
      */
     private var live: Boolean = false
+    /**
+     * Units of the order last sent to the payment screen. Kept apart from the units field, which is
+     * reset whenever details arrive, and saved so that it survives recreation during payment.
+     */
+    private var pendingUnits: Long = 0L
 
     override fun getViewModel(): ActivityComponent? = null
 
@@ -59,6 +66,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sms_recharge)
         live = intent.getBooleanExtra("live", false)
+        pendingUnits = savedInstanceState?.getLong("pendingUnits") ?: 0L
         setupInjection()
         setupClickListeners()
         if (presenter.hasPermission()) {
@@ -74,6 +82,14 @@
     }
 
     /**
+     * The payment result may be delivered to a new instance, which still has to know the units.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("pendingUnits", pendingUnits)
+    }
+
+    /**
      * Pairs with the onAttach call in setupInjection before the base teardown runs.
      */
     override fun onDestroy() {
@@ -125,9 +141,8 @@
     }
 
     /**
-     * Clears the units field and shows 0 in every total. The tax row appears only when tax is
-     * above zero. The closing updateSmsTotals runs with units at 0, replacing those zeros with
-     * formatted zero amounts and dimming the clear button.
+     * Clears the units field. The tax row appears only when tax is above zero. The closing
+     * updateSmsTotals runs with units at 0, which shows zero amounts and dims the clear button.
      */
     override fun showSmsDetails(smsDetails: SmsDetailsModel.SmsDetailsData?) {
         this.smsDetails = smsDetails
@@ -138,12 +153,7 @@
         tv_min_sms_5x.text = String.format("+ %d", smsDetails.minimumSMS * 5)
 
         tv_note.text = smsDetails.text
-        tv_total_sms.text = "0"
-        tv_price.text = "0"
-        tv_subtotal_sms.text = "0"
-        tv_gst_sms.text = "0"
         tv_sms_units.text = null
-        btn_pay.text = getString(R.string.recharge)
 
         totalText.text = getString(R.string.total_sms)
 
@@ -176,12 +186,7 @@
         tv_min_sms_5x.text = String.format("+ %d", liveStreamData.data?.minimumLive!! * 4)
 
         tv_note.text = liveStreamData.data?.text
-        tv_total_sms.text = "0"
-        tv_price.text = "0"
-        tv_subtotal_sms.text = "0"
-        tv_gst_sms.text = "0"
         tv_sms_units.text = null
-        btn_pay.text = getString(R.string.recharge)
 
         totalText.text = getString(R.string.total_duration_in_hrs)
 
@@ -284,26 +289,25 @@
                 }
                 // For example, 10 units at perLiveCost 50 with tax 18 give a subtotal of 500.0 and
                 // tax of 90.0, so the amount passed is 590 × 100 = 59000.
-                val subTotal = roundTwoDecimals(units * (liveStreamData?.data?.perLiveCost!!))
-                val gstCost = roundTwoDecimals(subTotal * (liveStreamData?.data?.tax!!) / 100)
-
-                startPayment(((subTotal + gstCost) * 100).toLong(), units, "Live Recharge")
+                val order = liveOrder()
+                startPayment(order.payableAmount, order.units, "Live Recharge")
             } else {
-                // perSmsCost is used unscaled here, so the sum is already in hundredths. 500 units
-                // at 20 with tax 18 give 10000 + 1800 = 11800, matching the 118.0 total that
-                // updateSmsTotals shows. toLong truncates any fraction.
-                startPayment(((units * (smsDetails?.perSmsCost!!)) +
-                        roundTwoDecimals(((units * (smsDetails?.perSmsCost!!)) * (smsDetails?.tax!!)) / 100)).toLong(), units, "SMS Recharge")
+                // For example, 500 units at perSmsCost 20 with tax 18 show a total of 118.0, so the
+                // amount passed is 11800.
+                val order = smsOrder()
+                startPayment(order.payableAmount, order.units, "SMS Recharge")
             }
         }
     }
 
     /**
      * Passes the amount, the units as a string id and a label to the payment screen;
-     * onActivityResult matches on request code 6009.
+     * onActivityResult matches on request code 6009. The units are remembered, because they are the
+     * ones to credit once the payment succeeds.
      */
     fun startPayment(amount: Long, units: Long, msg: String) {
         Log.d("amount", amount.toString())
+        pendingUnits = units
         startActivityForResult(Intent(this, CommonOnlinePayActivity::class.java)
                 .putExtra("PARAM_AMOUNT", amount)
                 .putExtra("PARAM_ID", units.toString())
@@ -323,51 +327,73 @@
     }
 
     /**
-     * Subtotal is units × perSmsCost / 100. Tax is that subtotal's tax rounded to two places, and
-     * their sum goes to both the total and the pay button. The clear button is dimmed while units
-     * is 0.
-     */
+     * One priced order, used both for the figures on screen and for the amount that is charged.
+     * subTotal and tax are already rounded to two places, so total is exactly their sum.
+     */
+    private class RechargeOrder(val units: Long, val subTotal: BigDecimal, val tax: BigDecimal) {
+        val total: BigDecimal = subTotal + tax
+
+        /**
+         * The total in hundredths, which is what the payment screen takes.
+         */
+        val payableAmount: Long = total.movePointRight(2).toLong()
+    }
+
+    /**
+     * Prices the current units. The tax is taken from the rounded subtotal: 10 units at 0.17 with
+     * tax 18 give 1.70 and 0.31, so the total is 2.01.
+     */
+    private fun priceOrder(unitPrice: BigDecimal, taxPercent: BigDecimal): RechargeOrder {
+        val orderUnits = units
+        val subTotal = roundTwoDecimals(unitPrice.multiply(BigDecimal.valueOf(orderUnits)))
+        val tax = roundTwoDecimals(subTotal.multiply(taxPercent).movePointLeft(2))
+        return RechargeOrder(orderUnits, subTotal, tax)
+    }
+
+    /**
+     * perSmsCost is in hundredths, so it is scaled down before pricing.
+     */
+    private fun smsOrder(): RechargeOrder {
+        val unitPrice = BigDecimal(smsDetails?.perSmsCost!!.toString()).movePointLeft(2)
+        return priceOrder(unitPrice, BigDecimal(smsDetails?.tax!!.toString()))
+    }
+
+    /**
+     * Live version of smsOrder: perLiveCost is used as it is, without scaling.
+     */
+    private fun liveOrder(): RechargeOrder {
+        val unitPrice = BigDecimal(liveStreamData?.data?.perLiveCost!!.toString())
+        return priceOrder(unitPrice, BigDecimal(liveStreamData?.data?.tax!!.toString()))
+    }
+
     fun updateSmsTotals() {
-        tv_total_sms.text = units.toString()
-        val subTotal = units * smsDetails?.perSmsCost!! / 100
-        val gstCost = roundTwoDecimals(subTotal * smsDetails?.tax!! / 100)
-        tv_subtotal_sms.text = "${getString(R.string.rupee_symbol)} $subTotal"
-        tv_gst_sms.text = "${getString(R.string.rupee_symbol)} $gstCost"
-        tv_price.text = "${getString(R.string.rupee_symbol)} ${subTotal + gstCost}"
-        btn_pay.text = getString(R.string.recharge_for, subTotal + gstCost)
-        if (units == 0L) {
-            tv_clear.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText))
-        } else {
-            tv_clear.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        }
-    }
-
-    /**
-     * Live version of updateSmsTotals: perLiveCost is not divided by 100, and the subtotal is
-     * rounded as well as the tax.
-     */
+        showOrder(smsOrder())
+    }
+
     fun updateLiveTotals() {
-        tv_total_sms.text = units.toString()
-        val subTotal = roundTwoDecimals(units * liveStreamData?.data?.perLiveCost!!)
-        val gstCost = roundTwoDecimals(subTotal * liveStreamData?.data?.tax!! / 100)
-        tv_subtotal_sms.text = "${getString(R.string.rupee_symbol)} $subTotal"
-        tv_gst_sms.text = "${getString(R.string.rupee_symbol)} $gstCost"
-        tv_price.text = "${getString(R.string.rupee_symbol)} ${subTotal + gstCost}"
-        btn_pay.text = getString(R.string.recharge_for, roundTwoDecimals(subTotal + gstCost))
-        if (units == 0L) {
-            tv_clear.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText))
-        } else {
-            tv_clear.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        }
-    }
-
-
-    /**
-     * Rounds by formatting to two places and parsing the text back. Locale.US keeps the decimal
-     * separator a period so toFloat can read it; for example, 3.14159 becomes 3.14.
-     */
-    fun roundTwoDecimals(value: Float): Float {
-        return String.format(Locale.US, "%.2f", value).toFloat()
+        showOrder(liveOrder())
+    }
+
+    /**
+     * The only place that writes the totals and the pay button. Amounts are shown as doubles, so
+     * 118.00 appears as 118.0. The clear button is dimmed while the order has 0 units.
+     */
+    private fun showOrder(order: RechargeOrder) {
+        val rupee = getString(R.string.rupee_symbol)
+        tv_total_sms.text = order.units.toString()
+        tv_subtotal_sms.text = "$rupee ${order.subTotal.toDouble()}"
+        tv_gst_sms.text = "$rupee ${order.tax.toDouble()}"
+        tv_price.text = "$rupee ${order.total.toDouble()}"
+        btn_pay.text = getString(R.string.recharge_for, order.total.toDouble())
+        val clearColor = if (order.units == 0L) R.color.colorSecondaryText else R.color.colorPrimary
+        tv_clear.setTextColor(ContextCompat.getColor(this, clearColor))
+    }
+
+    /**
+     * Rounds half up to two places; for example, 3.14159 becomes 3.14.
+     */
+    fun roundTwoDecimals(value: BigDecimal): BigDecimal {
+        return value.setScale(2, RoundingMode.HALF_UP)
     }
 
     /**
@@ -385,11 +411,11 @@
                 return
             }
             if (live)
-                // The amount is read back from the result intent, defaulting to 0. units is read
-                // from the field as it stands when the result returns.
-                presenter.rechargeLive(razorPayId, data!!.getLongExtra("PARAM_AMOUNT", 0), units)
+                // The amount is read back from the result intent, defaulting to 0. The units are
+                // those the payment was started with, whatever the field holds by now.
+                presenter.rechargeLive(razorPayId, data!!.getLongExtra("PARAM_AMOUNT", 0), pendingUnits)
             else
-                presenter.rechargeSms(razorPayId, data!!.getLongExtra("PARAM_AMOUNT", 0), units)
+                presenter.rechargeSms(razorPayId, data!!.getLongExtra("PARAM_AMOUNT", 0), pendingUnits)
         }
     }
 
